The helper spells out the mapping between decimal-place constants and digit counts twice, once in each direction, as two long switches that must mirror each other case for case. Supporting a new count means editing both, and a slip in either only shows up later as a quiet fall back to four places. The rule that the stored AUTO value must never equal a real count is only a comment. I want a single source for the mapping, with every current result kept exactly as it is, and a clash with AUTO caught when the class loads.

This helper converts between the DecimalPlacesType constants and integer digit counts. toDecimalPlaces goes from a constant to a count and toType goes from a count back to a constant. Each is a switch with seventeen cases: AUTO plus DP_0 through DP_15. In toDecimalPlaces, DP_n returns n and AUTO returns AUTO_DECIMAL_PLACES. In toType, n returns DP_n and AUTO_DECIMAL_PLACES returns AUTO. So the same sixteen pairs are written out twice, and nothing in the code ties one list to the other.

The two switches are meant to be inverses. The class comment says they undo each other for 0–15 and for AUTO, but that holds only because someone typed both lists carefully. Suppose a DP_16 is added and only toDecimalPlaces gains a case. toDecimalPlaces(DP_16) would return 16, while toType(16) would fall through to DP_4, and the settings screens would show four places for a value stored as sixteen. Neither switch would fail. Both end in a silent default, which is exactly what hides the mismatch.

The second weak point is AUTO_DECIMAL_PLACES. Its comment says the value must stay outside 0–15, because toType decides what a stored 30 means by matching it against the same integers as the real counts. If AUTO were ever set to, say, 8, the switch on the int would have two identical case labels and fail to compile. That is a loud failure, but a confusing one. Once the counts come from a table instead of case labels, even that safety net is gone. So the constraint needs to be written as something the code checks.

My plan is one table of the DP_ constants ordered by digit count, so that the constant at position n is the one with n places. toType can then index into it directly. toDecimalPlaces can search it and return the position where it finds the constant. AUTO stays a special case in both directions, because its count of 30 is not a position in the table and should not become one. A sparse array running up to 30 would be wasteful and would blur the special case.

There are other shapes I could use. An EnumMap in one direction plus an int-keyed map in the other would still mean two structures to keep in step. EnumMap.get(null) also returns null instead of throwing, which would quietly change what toDecimalPlaces does with a null argument. Putting a places field on the enum itself would be the tidiest design, but DecimalPlacesType lives in the model package. This change should stay in the helper, so the model and whatever else depends on it are left alone. Deriving the count from the constant's name would tie behaviour to naming. An array indexed by count is the smallest structure that says "position n has n places" literally.

Every current result has to stay the same, and null handling is the subtle part. Today, switching on a null enum throws NullPointerException before any case runs, and the method's comment documents that. A plain identity search over the table would never throw; it would fall out of the loop and return DEFAULT_DECIMAL_PLACES. So the new body checks for null explicitly and throws NullPointerException with no message. That keeps the exception type, and the comment now simply says a null type throws it instead of pinning that to a switch.

The other branches of toDecimalPlaces are simple. AUTO is checked first and returns AUTO_DECIMAL_PLACES. Otherwise the loop compares BY_PLACES[places] with the argument by identity and returns places on a match. A constant that is neither AUTO nor in the table reaches the final line and gets DEFAULT_DECIMAL_PLACES, just as a constant with no case did before. The comment changes from "no case here" to "neither AUTO nor in BY_PLACES", since there are no cases any more.

toType checks for AUTO_DECIMAL_PLACES first. It then checks that the count is at least 0 and below BY_PLACES.length, and if so returns the entry at that position. Anything else falls to the existing return of DP_4. I keep that fallback as the literal DP_4 rather than BY_PLACES[DEFAULT_DECIMAL_PLACES]. Returning DP_4 for unknown counts is a separate decision from the default stored for new rows, and linking them would let a change to the default quietly change how bad stored values are read. The lower bound matters: without it a negative count would throw ArrayIndexOutOfBoundsException, where today it just gets DP_4.

Two examples under both versions. toType(7): today case 7 returns DP_7; afterwards 7 passes both bounds and BY_PLACES[7] is DP_7. toType(16): today no case matches and the method returns DP_4; afterwards 16 is not below the length of 16, so it also reaches the DP_4 line. Going the other way, toDecimalPlaces(DP_12) returns 12 today from its case and afterwards because DP_12 sits at position 12. toDecimalPlaces(AUTO) returns 30 both times.

Edge cases: toType(-1) and toType(31) both give DP_4 before and after. toType(30) gives AUTO through the first check. toType(15) is the last valid position and gives DP_15. toType(Integer.MIN_VALUE) fails the lower bound and gives DP_4 without overflow, because nothing is computed from the value before the comparison.

For the AUTO constraint, a static initializer after the table throws IllegalStateException if AUTO_DECIMAL_PLACES lies in the range 0 to BY_PLACES.length minus one. A throw in a static initializer surfaces as ExceptionInInitializerError the first time the class is touched, so a clashing value fails on first use of the class instead of making toType return AUTO for a real count. With AUTO at 30 and sixteen entries, the check passes and nothing changes at runtime. The field comment now says the check exists and names the table as the range to stay out of.

The initializer must come after the table's declaration. Static fields and blocks run in textual order, and BY_PLACES.length would throw if the array were still null. AUTO_DECIMAL_PLACES is a compile-time constant, so its position does not matter. The table is private, so no other class can start depending on it. Public names and signatures stay the same, including DEFAULT_DECIMAL_PLACES, which the database helper probably writes as the initial value for new rows.

Callers will not notice anything. The drawer and settings fragments call toIndexOfDecimalPlacesType with an int, which goes through toType, and every int now gives the constant it gave before, so the positions they get are unchanged. The index methods themselves are left alone, because their loops over values() work on whatever constant toType returns, regardless of how toType found it.

A test should pin the round trip: for every n from 0 to 15, toDecimalPlaces(toType(n)) equals n, and the same holds for AUTO_DECIMAL_PLACES. It should also check that 16, 31, -1 and Integer.MIN_VALUE all map to DP_4, and that toDecimalPlaces(null) still throws NullPointerException. A check that toIndexOfDecimalPlacesType(30) equals AUTO's position in values() would guard the path the settings screens use.

@@ -11,54 +11,48 @@
     public final static int DEFAULT_DECIMAL_PLACES = 4;
     /**
      * AUTO is stored as 30 places. toType maps 30 back to AUTO, so this value must stay outside
-     * 0–15.
+     * 0–15, the positions of BY_PLACES. The check below stops the class from loading otherwise.
      */
     public final static int AUTO_DECIMAL_PLACES = 30;
+
+    /**
+     * The DP_ constants ordered by digit count: the constant at position n has n places.
+     * toDecimalPlaces and toType both read this one table, so a new count needs one entry here.
+     */
+    private final static DecimalPlacesType[] BY_PLACES = {
+            DecimalPlacesType.DP_0, DecimalPlacesType.DP_1, DecimalPlacesType.DP_2,
+            DecimalPlacesType.DP_3, DecimalPlacesType.DP_4, DecimalPlacesType.DP_5,
+            DecimalPlacesType.DP_6, DecimalPlacesType.DP_7, DecimalPlacesType.DP_8,
+            DecimalPlacesType.DP_9, DecimalPlacesType.DP_10, DecimalPlacesType.DP_11,
+            DecimalPlacesType.DP_12, DecimalPlacesType.DP_13, DecimalPlacesType.DP_14,
+            DecimalPlacesType.DP_15
+    };
+
+    static {
+        if (AUTO_DECIMAL_PLACES >= 0 && AUTO_DECIMAL_PLACES < BY_PLACES.length) {
+            throw new IllegalStateException("AUTO_DECIMAL_PLACES collides with a DP_ count");
+        }
+    }
 
     public static DecimalPlacesHelper newInstance() {
         return new DecimalPlacesHelper();
     }
 
     /**
-     * A type with no case here returns DEFAULT_DECIMAL_PLACES (4). A null type throws
-     * NullPointerException at the switch.
+     * A type that is neither AUTO nor in BY_PLACES returns DEFAULT_DECIMAL_PLACES (4). A null
+     * type throws NullPointerException.
      */
     public int toDecimalPlaces(DecimalPlacesType decimalPlacesType) {
-        switch (decimalPlacesType) {
-            case AUTO:
-                return AUTO_DECIMAL_PLACES;
-            case DP_0:
-                return 0;
-            case DP_1:
-                return 1;
-            case DP_2:
-                return 2;
-            case DP_3:
-                return 3;
-            case DP_4:
-                return 4;
-            case DP_5:
-                return 5;
-            case DP_6:
-                return 6;
-            case DP_7:
-                return 7;
-            case DP_8:
-                return 8;
-            case DP_9:
-                return 9;
-            case DP_10:
-                return 10;
-            case DP_11:
-                return 11;
-            case DP_12:
-                return 12;
-            case DP_13:
-                return 13;
-            case DP_14:
-                return 14;
-            case DP_15:
-                return 15;
+        if (decimalPlacesType == null) {
+            throw new NullPointerException();
+        }
+        if (decimalPlacesType == DecimalPlacesType.AUTO) {
+            return AUTO_DECIMAL_PLACES;
+        }
+        for (int places = 0; places < BY_PLACES.length; places++) {
+            if (BY_PLACES[places] == decimalPlacesType) {
+                return places;
+            }
         }
         return DEFAULT_DECIMAL_PLACES;
     }
@@ -98,41 +92,11 @@
      * Counts other than 0–15 and 30 map to DP_4. For example, 16 gives DP_4.
      */
     public DecimalPlacesType toType(int decimalPlaces) {
-        switch (decimalPlaces) {
-            case 0:
-                return DecimalPlacesType.DP_0;
-            case 1:
-                return DecimalPlacesType.DP_1;
-            case 2:
-                return DecimalPlacesType.DP_2;
-            case 3:
-                return DecimalPlacesType.DP_3;
-            case 4:
-                return DecimalPlacesType.DP_4;
-            case 5:
-                return DecimalPlacesType.DP_5;
-            case 6:
-                return DecimalPlacesType.DP_6;
-            case 7:
-                return DecimalPlacesType.DP_7;
-            case 8:
-                return DecimalPlacesType.DP_8;
-            case 9:
-                return DecimalPlacesType.DP_9;
-            case 10:
-                return DecimalPlacesType.DP_10;
-            case 11:
-                return DecimalPlacesType.DP_11;
-            case 12:
-                return DecimalPlacesType.DP_12;
-            case 13:
-                return DecimalPlacesType.DP_13;
-            case 14:
-                return DecimalPlacesType.DP_14;
-            case 15:
-                return DecimalPlacesType.DP_15;
-            case AUTO_DECIMAL_PLACES:
-                return DecimalPlacesType.AUTO;
+        if (decimalPlaces == AUTO_DECIMAL_PLACES) {
+            return DecimalPlacesType.AUTO;
+        }
+        if (decimalPlaces >= 0 && decimalPlaces < BY_PLACES.length) {
+            return BY_PLACES[decimalPlaces];
         }
 
         return DecimalPlacesType.DP_4;
